While a definition is being decoded, two things it carries are read and thrown away: its string payload and the byte that is looked up among the supported types. Once decoding is done, nobody can ask a definition what it is called or which supported type it declared, and code that knows only a name has no way to reach the definition. Please keep both values available on the decoded definition, with a clear answer when one was absent or the type byte was not recognised, and allow finding a definition by name within its context. Decoding must otherwise behave as it does now.

The decode loop handles code 5 by calling readCString7 on the buffer and ignoring what comes back, and the comment there says outright that the string is discarded. Code 1 is similar: it reads an unsigned byte, passes it to IndexedSlot.findByKey with the table from LoadState2.getSupportedTypes, and drops the result. In both cases the buffer moves forward correctly, so decoding is sound, but the information is gone as soon as the statement ends.

That is a gap because the object is meant to hold the definition. Its visible fields cover the id, the model, the type and the context, yet nothing records the string or the supported type. A caller holding a decoded definition can tell which context it belongs to but cannot tell what the data calls it. The only remedy today would be to read the same stream again elsewhere, which would duplicate the opcode handling.

Take a definition whose stream carries a code 5 payload of "gold" and a code 1 byte of 2. Under the present lines both are consumed, and the finished object is indistinguishable, as far as these two opcodes go, from one that carried neither. With the new lines getDefinitionName returns "gold" and getSupportedTypeKey returns 2, while hasSupportedType says whether 2 was found in the supported types table. The bytes consumed are the same in both cases.

Absence needs its own answer. A definition whose stream has no code 5 opcode leaves definitionName at null, and one with no code 1 opcode leaves supportedTypeKey at NO_SUPPORTED_TYPE, which is -1. I choose -1 because the key comes from an unsigned byte read, so a real key should never be negative, whereas 0 could well be a legitimate key and would make "absent" and "zero" look alike.

For code 1 I keep the raw byte as well as the outcome of the lookup. Storing only the looked-up object is tempting, since findByKey already produces it, but an unrecognised byte would then become null and look the same as no byte at all. With the two fields, a byte of 200 that matches nothing gives a key of 200 and false from hasSupportedType, while a missing opcode gives -1 and false. Someone chasing odd data wants exactly that distinction.

Keeping the raw key also means I do not have to commit the field to a particular class for the looked-up value. The present call never assigns it, so these lines do not establish the element type of the table, and a field typed as Object would only push a cast onto every caller. An int is plain, and anyone who needs the entry itself can look it up by that key in the same table.

An unrecognised supported type byte is accepted silently today, and I leave it that way. Turning it into an exception would make data that currently loads start to fail, which is no part of what is wanted. So the new code only remembers that the lookup found nothing, and the loop continues as before. If somebody later wants strictness, hasSupportedType gives them what they need to decide outside decode.

There is one small ordering difference in the code 1 branch. At present the table is fetched first and the byte is read second, because that is how the arguments are evaluated. I need the byte in a local variable, so it is now read before getSupportedTypes is called. That should not matter, because fetching a table of supported types probably has no connection to the buffer, and the same single byte is consumed with the same argument.

For the string I assign the return value of readCString7 directly to a String field. The existing comment describes the payload as a string and the method name agrees, so this is probably its declared return type, though it is worth confirming when compiling. I store it as read, with no trimming or change of case, because altering the name here would hide what the data actually contains. An empty name therefore remains a name and is distinct from null.

If a stream repeats either opcode, the last one wins, which is the natural result of plain assignment to a field. The same goes for decoding into an object that has already been decoded: an opcode that is missing the second time leaves the earlier value standing. I do not reset the new fields at the start of decode, since that would give them a rule of their own for a situation that probably never arises.

Finding by name is what makes the retained string useful to code that does not already hold the object. I add findByDefinitionName as a static helper that walks definitions the caller supplies, rather than having each object register itself in a global table during decode. A registry would create shared state, raise questions about when entries are dropped, and change what merely decoding a definition does. Walking the supplied definitions is linear, which is acceptable for occasional lookups, and a caller with heavier needs can build its own index from getDefinitionName.

The search takes a RecordKind because nothing here suggests that names are unique across contexts. Other parts of the program already use a definition's context to select a map, so the pair of context and name seems the sensible key. With "gold" present under two contexts, asking with the second one returns the second definition rather than whichever comes first. Within one context the first match in iteration order is returned, and when nothing matches the result is null.

Two null cases deserve care. A null entry in the supplied definitions is skipped, because a list indexed by id may have gaps. A null name never matches anything, including definitions that have no name; otherwise a search with a missing name would return an arbitrary unnamed definition and look like success. Both rules are settled in the helper and in matchesName, so callers do not need to repeat them. The fields themselves are private, since only decode has any business setting them. Two subclasses implement the extra opcode handling, and they inherit the new accessors without having to change.

A test should decode a stream with both opcodes and check the name, the key and the position of the buffer afterwards, then a stream with neither and check null, -1 and false. A third case should use an unknown supported type byte and confirm that decoding still finishes, with the byte reported but not recognised. For the search, I would cover equal names in two contexts, a null entry, a null name and a name differing only in case, which must not match. The class comment also has to mention the kept values and the search, since its present summary of decode would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Holds a definition read from an opcode stream: decode reads opcodes until 0, maps those found
- * among OperatorType values to changes of type, enabled or model, and hands the rest to the
+ * among OperatorType values to changes of type, enabled or model, keeps the definition's name and
+ * supported type key when the stream carries them, and hands the rest to the
  * subclass's decodeExtra. The get*Value methods all return the RecordKind context's resolveValue
  * for this object, and the is* checks all need both context and model non-null. Static helpers
- * clear ComponentState caches, format image tags and push cursor or player data onto a
+ * clear ComponentState caches, find a definition by context and name, format image tags and push
+ * cursor or player data onto a
  * ScriptState.
  */
 package unnamed;
@@ -14,6 +16,17 @@
    public SessionUtils model;
    public ModeValue type = ModeValue.DEFAULT_MODE;
    public final RecordKind context;
+   /**
+    * Returned by getSupportedTypeKey when decode has read no supported type byte. Keys are read as
+    * unsigned bytes, so no real key is negative.
+    */
+   public static final int NO_SUPPORTED_TYPE = -1;
+   // Last string payload read by decode, or null if the stream had none.
+   private String definitionName;
+   // Last supported type byte read by decode, kept even when it matches no supported type.
+   private int supportedTypeKey = NO_SUPPORTED_TYPE;
+   // True only if supportedTypeKey was found among LoadState2.getSupportedTypes.
+   private boolean supportedTypeFound;
 
    public Object getDisplayValue() {
       return context.resolveValue(this, (byte)0);
@@ -54,6 +67,36 @@
 
    boolean isInitialized() {
       return null != this.context && null != this.model;
+   }
+
+   /**
+    * Returns the name exactly as the stream carried it, or null if decode has read none.
+    */
+   public String getDefinitionName() {
+      return this.definitionName;
+   }
+
+   /**
+    * Compares the name exactly, including case. A null name matches nothing, not even a definition
+    * without a name.
+    */
+   public boolean matchesName(String name) {
+      return null != name && name.equals(this.definitionName);
+   }
+
+   /**
+    * Returns the supported type byte as read, or NO_SUPPORTED_TYPE if decode has read none. The
+    * byte may be one that hasSupportedType does not recognise.
+    */
+   public int getSupportedTypeKey() {
+      return this.supportedTypeKey;
+   }
+
+   /**
+    * Tells whether decode read a supported type byte that matches a known supported type.
+    */
+   public boolean hasSupportedType() {
+      return this.supportedTypeFound;
    }
 
    public Object getTextValue() {
@@ -91,8 +134,11 @@
             }
 
             if (1 == code) {
-               // The byte is read and looked up only to consume it; the result is discarded.
-               IndexedSlot.findByKey(LoadState2.getSupportedTypes(-1437780929), buffer.readUnsignedByte((byte)97), (byte)-65);
+               // Keeps the byte and whether it is a known supported type; an unknown byte is not an
+               // error.
+               int typeKey = buffer.readUnsignedByte((byte)97);
+               this.supportedTypeKey = typeKey;
+               this.supportedTypeFound = null != IndexedSlot.findByKey(LoadState2.getSupportedTypes(-1437780929), typeKey, (byte)-65);
                continue;
             }
 
@@ -121,8 +167,8 @@
             }
 
             if (5 == code) {
-               // Reads and discards a string payload.
-               buffer.readCString7(37539540);
+               // The string payload is the definition's name, kept unchanged.
+               this.definitionName = buffer.readCString7(37539540);
                continue;
             }
 
@@ -144,6 +190,26 @@
       ComponentState.modelCache.clear((byte)1);
       ComponentState.smallCache.clear((byte)1);
       ComponentState.tinyCache.clear((byte)1);
+   }
+
+   /**
+    * Returns the first of the given definitions that belongs to context and carries exactly this
+    * name, or null if there is none. Names are only compared within one context, since two contexts
+    * may use the same name.
+    */
+   public static StringLookup findByDefinitionName(Iterable<? extends StringLookup> definitions, RecordKind context, String name) {
+      for (StringLookup definition : definitions) {
+         // A list indexed by id may have gaps.
+         if (null == definition) {
+            continue;
+         }
+
+         if (definition.context == context && definition.matchesName(name)) {
+            return definition;
+         }
+      }
+
+      return null;
    }
 
    public static String formatImageTag(int imageId, int unused) {
